The service graph collects the contributions in moduleData.holderSet and moduleData.auxiliaryHolderSet and builds a provider for each, then throws both providers away. Code that receives the graph cannot resolve those holders from it. Make both available from the graph, scoped like its other providers.

The constructor already does all the work for these two groups. It gathers moduleData.holderSet and dataShared into holderList, gathers moduleData.auxiliaryHolderSet into auxiliaryList, and constructs a HolderFactory over each, with 1 and 3 as the trailing values. Both are bare expression statements, so the reference is lost as soon as the statement ends. Anything a module contributes to either set therefore cannot be resolved through this graph, although the wiring for it is in place.

I keep each factory in its own public final field, next to scopeSource, because that is how the class already publishes a provider. Removing the two unused constructions would also tidy things up, but it would make the contributions pointless rather than reachable. An accessor that resolves and casts would need a result type that these lines do not establish, so a plain Provider field is the honest choice. The two groups stay separate because they come from different lists and carry different trailing values.

Each factory goes through the usual instanceof test before assignment, so a provider that is already a ScopedProvider is kept as it is and anything else is wrapped once. Suppose moduleData.holderSet supplies one holder: today it ends up in holderList, the HolderFactory with value 1 is built over that list, and no field refers to it. Afterwards holderSource refers to that factory in scoped form, so a caller can call get() on it. The auxiliary list behaves the same way with value 3 through auxiliaryHolderSource.

The factory arguments and their place in the construction order stay as they are, and nothing is resolved at the new assignments. The only addition at construction is a scoped wrapper for each of the two. A test should check that both fields are non-null ScopedProvider instances after construction, and that a recognisable contribution to each set is reachable through its own field and not through the other. The exact shape of what get() returns depends on HolderFactory and still has to be checked when writing that test.

@@ -43,6 +43,15 @@
     public final Provider handlerFactory;
     public final Provider clientListeners;
     public final Provider scopeSource;
+    /**
+     * Combines moduleData.holderSet with the locally built data consent. No factory in this graph
+     * takes it; it is kept for code that receives the graph.
+     */
+    public final Provider holderSource;
+    /**
+     * Collects moduleData.auxiliaryHolderSet and, like holderSource, is only read from outside.
+     */
+    public final Provider auxiliaryHolderSource;
     public final Provider policyProvider;
     public final Provider registry;
     public final Provider serviceBundle;
@@ -237,8 +246,8 @@
         holderSets.add(this.moduleData.holderSet);
         holderEntries.add(dataShared);
         ListProvider holderList = new ListProvider(holderEntries, holderSets);
-        // constructed without keeping the result
-        new HolderFactory(holderList, 1);
+        Provider holderUncached = new HolderFactory(holderList, 1);
+        this.holderSource = !(holderUncached instanceof ScopedProvider) ? new ScopedProvider(holderUncached) : holderUncached;
         Provider scopePolicy = new ConsentFactory(this.rootLoader, this.config.applicationProvider, 21);
         Provider scopePolicyScoped = !(scopePolicy instanceof ScopedProvider) ? new ScopedProvider(scopePolicy) : scopePolicy;
         List<Provider> scopeEntries = new ArrayList<>(1);
@@ -308,8 +317,8 @@
         List<Provider> auxiliarySets = new ArrayList<>(1);
         auxiliarySets.add(this.moduleData.auxiliaryHolderSet);
         ListProvider auxiliaryList = new ListProvider(auxiliaryEntries, auxiliarySets);
-        // constructed without keeping the result
-        new HolderFactory(auxiliaryList, 3);
+        Provider auxiliaryUncached = new HolderFactory(auxiliaryList, 3);
+        this.auxiliaryHolderSource = !(auxiliaryUncached instanceof ScopedProvider) ? new ScopedProvider(auxiliaryUncached) : auxiliaryUncached;
         Provider reportPipeline = new PipelineFactory(this.validator, SharedDefaults.FACTORY, this.reporter, 12);
         Provider reportPipelineScoped = !(reportPipeline instanceof ScopedProvider) ? new ScopedProvider(reportPipeline) : reportPipeline;
         List<Provider> reportEntries = new ArrayList<>(1);
